The screen tests only touch each behaviour at one point, so many regressions on these screens would go unnoticed. The high-score check looks only at the first of the five saved scores. The let-go check tries one menu button. The back key on the menu is never checked for the quit question. The sound switch is never checked against starting a level. Only one locked level is tried. Nobody checks that pausing and resuming spend no arrow. Each of these should be pinned down as its own case. None of the existing checks may be loosened.

The file drives the menu, the level select, the pause screen and the quit question by taps and the back key, then asserts on `GameState.gameScreen`, the music and the activity's finishing state. Each test picks one example of the behaviour its name promises and stops there. That is enough to show the path works once. It is not enough to catch a regression that breaks a neighbouring button, a later score slot or the second of two taps.

The high-score test shows the gap most clearly. Its name says the five saved scores are shown. It only sets `highScores[0]` to 12345 and expects `p.gl.drawn` to grow by four quads. A renderer that drew only the first slot, or looped one place short, would pass. I want a case that fills the slots one after another. After filling slot i (counting from zero), the frame must hold exactly `4 * (i + 1)` more quads than the unchanged frame. This relies on the other slots probably starting with a single digit at a fresh launch, as the first one evidently does, since the existing test counts on exactly four extra digits. So after slot 0 is filled the count is shown + 4. After slot 4 it is shown + 20. Today nothing checks beyond shown + 4.

The let-go test has the same shape. One drag, from (240, 140) to (240, 20), checks that a button fires only where the finger lifts. The menu has four buttons that open screens, and the first test already lists them with their coordinates. I rewrite the let-go test to loop over those same four points, each let go at (240, 20). After each drag I also render a frame and assert again. A button that acts on press instead of release would trip the first assertion. One that queues its action for the next frame would trip the second. (240, 20) is taken from the present test as a point off every button. Since it sits above the whole list, it is probably off the new-game button too. The quit button stays out of this loop, because a stray dialog would need a different kind of check.

The quit test says in a comment that after back, yes on the latest dialog finishes the activity. So the back key on the menu raises the quit question too, but no test checks that on its own. I add a case that presses back on the menu and asserts that a dialog is showing. It then answers no and checks three things: the dialog is gone, the screen is still 1, and the activity is not finishing. In the existing quit test I also assert, right after `p.dialog(false)`, that the latest dialog is no longer showing. Today the test only checks that the screen stays 1 and the activity is not finishing, so a no that left the question open would go unnoticed.

The sound test toggles the switch at (445, 290) twice and checks `soundOn` and the music. It never asks whether a switched-off sound stays off when play begins. The level test shows that the tap at (300, 300) on screen 17 starts the music on screen 4. So the obvious risk is that this start ignores the switch. The new case turns the sound off and walks to play the same way: new game, then level one at (42, 70), then (300, 300). It then asserts screen 4, `soundOn` still false, and the music not playing. With the sound on, the same path ends with the music playing, as the existing level test asserts. With it off, the new case expects the music to stay silent.

For the locked levels, the present test tries (86, 70) as the second level. The first level sits at (42, 70), so the grid steps 44 to the right. The third level is then probably at (130, 70), and on a new launch it must be locked too. I add that tap with the same assertion of screen 3, before level one is opened. I update the comment so it names both places rather than only the second.

Pausing needs a case for arrows. The existing pause-button test shows that a drag starting on the pause button neither pauses nor aims. It leaves ten arrows (`arrowCount - currentIndex`) and no trail dots. Nothing checks the full pause-and-resume round, where the resume tap at (240, 150) lands on screen 4 and could be read as a shot once play resumes. The new case taps pause and renders a frame, then taps resume and renders another. It then asserts screen 4, a `trailCount` of 0 and still ten arrows. The frames between the taps matter. A shot that is only loosed in the render step would otherwise go unseen.

In the pause-button drag test I add a frame after the drag and assert screen 4 again before the arrow checks. The existing assertions stay as they are, and the trail and arrow counts are now read after that frame. A pause held back until the next frame, or a trail dot laid in rendering, would now show up. The test previously read everything straight after the drag.

I build all of this from what the file already calls: `Play`'s `tap`, `drag`, `back`, `frames` and `dialog`, the renderer fields, `p.gl.drawn`, `GameState` and `ShadowAlertDialog.getLatestAlertDialog()`. No helper in the test support needs to change, and no import is added. `assertFalse` and `assertTrue` are already imported. Staying within these calls keeps every new case as close to real input as the existing ones.

I consider folding the new cases into the existing tests. For example, the sound-off play path could extend `theSoundButtonSwitchesTheMusic`, and the resume check could extend `pauseResumesOrGoesToTheMenu`. I keep them separate. The existing tests leave state behind, such as a switched sound or a resumed level, and stacking more steps on top would make a failure harder to place. A separate case with its own fresh `Games.atMenu()` or `Games.atPlay(1)` names exactly the behaviour that broke.

There are some edge cases. In the high-score loop the expected count is cumulative, so the test compares against the frame before any slot is touched, not the previous iteration. That way one miscounted slot fails right where it happens and does not shift the baseline. In the let-go loop the screen must stay 1 throughout. If one drag wrongly opened a screen, later iterations would start from the wrong place, but the assertion inside the loop fails first, so the failure points at the right button. In the back-on-menu case, `getLatestAlertDialog()` returns the dialog that back raised, because nothing else in that test opens one.

Every check that exists today stays. The four-button round trip, the first-score count, the quit sequence, the sound toggle, the level-one path and the pause round trip all keep their assertions. Every existing assertion is kept. Some, like the arrow and trail counts, are now read one frame later, after the drag has had a render step to act. Nothing outside this test class changes, so the game code and the test helpers are untouched. The new cases only describe what those screens are already meant to do.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void backOnTheMenuAsksBeforeQuitting()
+    {
+        Play p = Games.atMenu();
+        // Back on the menu raises the same question as the quit button, and no keeps the menu.
+        p.back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        p.dialog(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, GameState.gameScreen);
+        assertFalse(p.controller.get().isFinishing());
+    }
+
+    @Test
     public void theHighScoresShowTheFiveSavedScores()
     {
         Play p = Games.atMenu();
@@ -48,12 +61,35 @@
     }
 
     @Test
+    public void eachOfTheFiveScoresIsDrawn()
+    {
+        Play p = Games.atMenu();
+        p.tap(240, 180);
+        p.frames(1);
+        int shown = p.gl.drawn;
+        // Every place from the first to the fifth adds its four more digits, so none is skipped.
+        for (int i = 0; i < 5; i++)
+        {
+            p.renderer().highScores[i] = 12345;
+            p.frames(1);
+            assertEquals(shown + 4 * (i + 1), p.gl.drawn);
+        }
+    }
+
+    @Test
     public void aButtonActsOnlyWhereItIsLetGo()
     {
         Play p = Games.atMenu();
-        // Pressed on a button but let go at (240, 20), off it, so the menu stays.
-        p.drag(240, 140, 240, 20);
-        assertEquals(1, GameState.gameScreen);
+        // Each menu button is pressed but let go at (240, 20), off it, so the menu stays, also a
+        // frame later.
+        float[][] buttons = {{Games.NEW_GAME_X, Games.NEW_GAME_Y}, {240, 140}, {240, 180}, {240, 220}};
+        for (float[] b : buttons)
+        {
+            p.drag(b[0], b[1], 240, 20);
+            assertEquals(1, GameState.gameScreen);
+            p.frames(1);
+            assertEquals(1, GameState.gameScreen);
+        }
     }
 
     @Test
@@ -63,6 +99,7 @@
         p.tap(240, 260);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         p.dialog(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, GameState.gameScreen);
         assertFalse(p.controller.get().isFinishing());
         // After back, yes on the latest dialog must finish the activity.
@@ -85,13 +122,29 @@
     }
 
     @Test
+    public void theMusicStaysOffInPlayWhenTheSoundIsOff()
+    {
+        Play p = Games.atMenu();
+        p.tap(445, 290);
+        // With the sound switched off, starting level one must not start the music.
+        p.tap(Games.NEW_GAME_X, Games.NEW_GAME_Y);
+        p.tap(42, 70);
+        p.tap(300, 300);
+        assertEquals(4, GameState.gameScreen);
+        assertFalse(GameState.soundOn);
+        assertFalse(GameState.music.isPlaying());
+    }
+
+    @Test
     public void aLockedLevelStaysLockedAndAnOpenOneIsPlayed()
     {
         Play p = Games.atMenu();
         p.tap(Games.NEW_GAME_X, Games.NEW_GAME_Y);
-        // (86, 70) is the second level's place in the grid atPlay taps, and at a new launch it
-        // does nothing.
+        // (86, 70) and (130, 70) are the second and third levels' places in the grid atPlay taps,
+        // and at a new launch they do nothing.
         p.tap(86, 70);
+        assertEquals(3, GameState.gameScreen);
+        p.tap(130, 70);
         assertEquals(3, GameState.gameScreen);
         p.tap(42, 70);
         assertEquals(17, GameState.gameScreen);
@@ -121,6 +174,21 @@
     }
 
     @Test
+    public void pausingAndResumingShootsNoArrow()
+    {
+        Play p = Games.atPlay(1);
+        // Neither the tap on the pause button nor the tap on resume may loose an arrow or leave
+        // trail dots behind.
+        p.tap(450, 20);
+        p.frames(1);
+        p.tap(240, 150);
+        p.frames(1);
+        assertEquals(4, GameState.gameScreen);
+        assertEquals(0, p.renderer().trailCount);
+        assertEquals(10, p.renderer().arrowCount - p.renderer().currentIndex);
+    }
+
+    @Test
     public void aTouchOnThePauseButtonDoesNotAim()
     {
         Play p = Games.atPlay(1);
@@ -128,6 +196,8 @@
         // dots and all ten arrows kept.
         p.drag(450, 20, 400, 60);
         assertEquals(4, GameState.gameScreen);
+        p.frames(1);
+        assertEquals(4, GameState.gameScreen);
         assertEquals(0, p.renderer().trailCount);
         assertEquals(10, p.renderer().arrowCount - p.renderer().currentIndex);
     }
